This flat-map operator only lets the caller choose a follow-up source for the success value. When the upstream Maybe fails or completes empty, the signal goes straight downstream and there is no hook to recover. Today a caller who wants "on error, switch to a fallback Maybe" or "when empty, switch to a default Maybe" has to chain further operators around this one. Callers should be able to supply optional follow-up sources for the error and empty cases as well. Existing construction with only a success mapper must behave exactly as today.

Right now FlatMapMaybeObserver does real work only in onSuccess. It applies mapper to the value, insists on a non-null result, and subscribes an InnerObserver to the returned source unless the observer has been disposed in the meantime. onError and onComplete simply forward to downstream. The header comment states this outright: an upstream error or completion goes straight downstream without calling the mapper. That is a reasonable default, but it leaves a gap. The three terminal signals of a Maybe are symmetrical, and only one of them can be turned into a new source.

The inner machinery already generalises. Whatever source a success value maps to is subscribed with InnerObserver. InnerObserver stores its Disposable in the outer AtomicReference through setOnce, and it relays success, error and completion. Because a Maybe emits at most one terminal signal, at most one inner source is ever subscribed, whichever signal triggered it. So an error or completion can lead into an inner source through exactly the same path without touching dispose, isDisposed or InnerObserver.

I want two optional hooks. One is a function from the upstream Throwable to a MaybeSource. The other is a Callable that produces a MaybeSource when the upstream completes empty. I use io.reactivex.functions.Function for the error case because the class already uses that type for mapper and its apply throws Exception. For the empty case I use java.util.concurrent.Callable, since there is no input value and call also throws Exception. Both hooks are nullable, and null means the current behaviour: forward the signal unchanged.

I could have written two new sibling classes or demanded that callers wrap the upstream in onErrorResumeNext and switchIfEmpty. Both fit poorly. Separate classes would duplicate the observer, its disposal logic and the setOnce wiring. Chaining other operators adds extra subscription layers for what is really one decision at the terminal event. Putting the hooks here keeps a single subscription chain and a single inner reference.

Compatibility matters. The existing two-argument constructors of MaybeFlatMap and FlatMapMaybeObserver are public, and other code may construct either one. I keep both signatures and have them delegate to new four-argument constructors that pass null for the hooks. The fields onErrorMapper and onCompleteSupplier are public final, which matches how mapper is already exposed. subscribeActual passes all four values through to the observer.

To avoid repeating the dispose check three times, I pull "if not disposed, subscribe a new InnerObserver" into a small subscribeInner method. onSuccess keeps its existing comment and calls it. The null check and cast in onSuccess stay as they are, so success-path behaviour and the message "The mapper returned a null MaybeSource" do not change. The new paths use Objects.requireNonNull with their own messages naming the hook that returned null.

Failures inside the hooks need care. If the completion supplier throws or returns null, there is nothing else to report, so downstream receives that exception via onError, after throwIfFatal, just as onSuccess handles a failing mapper. If the error mapper throws, two errors exist: the original upstream Throwable and the mapper's failure. Dropping the original would hide the root cause, so I deliver a CompositeException of both. That needs a new import from io.reactivex.exceptions, which the file already uses for Exceptions. Once a hook returns a source, that source's own error reaches downstream through InnerObserver.onError unchanged. That is the intended meaning of a fallback that itself fails.

Disposal still holds. If downstream disposes after the upstream terminates but before the hook returns, isDisposed sees the DISPOSED marker that dispose put into the inner reference, and subscribeInner skips the subscription. If the inner source subscribes concurrently with disposal, setOnce disposes it at once, as the comment in dispose already says. upstream.dispose() after termination is harmless. The header comment becomes false, so I rewrite it to describe the optional hooks and to keep the default. I also extend the class Javadoc.

Some concrete cases. Suppose the upstream fails with an IOException and the error hook maps any Throwable to a Maybe of -1. Today downstream gets onError(IOException). With the hook present it gets onSuccess(-1). Without the hook it still gets onError(IOException). Now suppose the upstream completes empty and the supplier returns a Maybe of 0. Today downstream gets onComplete. With the supplier it gets onSuccess(0). If the supplier instead returns an empty Maybe, downstream still sees onComplete, now relayed by InnerObserver.

Tests should cover the following. With both hooks null, the error and empty cases behave exactly as before. The error hook turns an error into a success, a completion, or a different error. A throwing error hook yields a CompositeException holding both throwables in order. A supplier returning null yields a NullPointerException carrying the supplier message. Disposing before a hook runs prevents the inner subscription. The existing success cases, 3 mapped to a Maybe of 6 giving onSuccess(6) and an empty mapping giving onComplete, should stay green untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the single success value of an upstream Maybe into a second MaybeSource chosen by the
  * mapper, then relays that inner source's success, error or completion downstream. An upstream
- * error or completion goes straight downstream without calling the mapper. FlatMapMaybeObserver
+ * error or completion can likewise be turned into an inner MaybeSource by an optional error mapper
+ * or completion supplier; when those are absent, the signal goes straight downstream without
+ * calling the mapper. FlatMapMaybeObserver
  * keeps the upstream Disposable in a field and the inner one in its own AtomicReference state, and
  * disposing it disposes both.
  */
@@ -10,15 +12,18 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps the upstream success value into a {@link MaybeSource} and
- * relays its signals.
+ * relays its signals. Optionally, an upstream error or empty completion
+ * can also be mapped into a {@link MaybeSource}.
  *
  * @param <T> the upstream value type
  * @param <R> the result value type
@@ -27,14 +32,30 @@
 
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+    public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+
+    public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
+
     public MaybeFlatMap(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * Creates the operator with optional error and completion sources; a null
+     * hook forwards the corresponding upstream signal unchanged.
+     */
+    public MaybeFlatMap(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+            Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
         super(source);
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        delegate.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper));
+        delegate.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper, onErrorMapper, onCompleteSupplier));
     }
 
     public static final class FlatMapMaybeObserver<T, R> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
@@ -44,13 +65,26 @@
         public final MaybeObserver<? super R> downstream;
 
         public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+
+        public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+
+        public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
 
         public Disposable upstream;
 
         public FlatMapMaybeObserver(MaybeObserver<? super R> actual,
                              Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+            this(actual, mapper, null, null);
+        }
+
+        public FlatMapMaybeObserver(MaybeObserver<? super R> actual,
+                             Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                             Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+                             Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -80,19 +114,47 @@
             // If downstream disposed while the mapper ran, the inner source is never subscribed.
             // For example, a success value 3 mapped to a Maybe of 6 yields onSuccess(6), and one
             // mapped to an empty Maybe yields onComplete.
+            subscribeInner(source);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            MaybeSource<? extends R> source;
+            try {
+                source = Objects.requireNonNull(onErrorMapper.apply(e), "The onErrorMapper returned a null MaybeSource");
+            } catch (Exception ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeInner(source);
+        }
+
+        @Override
+        public void onComplete() {
+            if (onCompleteSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            MaybeSource<? extends R> source;
+            try {
+                source = Objects.requireNonNull(onCompleteSupplier.call(), "The onCompleteSupplier returned a null MaybeSource");
+            } catch (Exception ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            subscribeInner(source);
+        }
+
+        void subscribeInner(MaybeSource<? extends R> source) {
             if (!isDisposed()) {
                 source.subscribe(new InnerObserver());
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
-
-        @Override
-        public void onComplete() {
-            downstream.onComplete();
         }
 
         @Override
